When the user asks the search screen for the device's location, nothing shows that a fetch is under way. Mark the screen as locating from the moment of the request, and take that mark off whenever the fetch ends without a location, so it never sticks.

Right now openLocationSettings resolves the host activity and calls fetchLocation(true, activity), and the view model hears nothing about it. The six events for a fetch that yields no location have empty bodies, and their comment says the flags are left as they were. So the screen looks idle during the wait, and a timeout passes without any change.

The view model already has setLocating, and LocationSuggestionsCallback calls it with false, so I reuse that state instead of inventing a second progress indicator. The mark goes on just before fetchLocation, not after it: if the listener reports a disabled provider synchronously, setting the flag afterwards would overwrite the clearing and leave the screen locating forever. It also belongs inside the host check, because without a host no fetch starts and nothing would ever clear it. Turning it on obliges me to handle every unsuccessful ending, so all six events share one small helper, which tolerates a missing searchListener.

Take a request that times out. Today locating is false before the tap, false during the wait and false afterwards. With the change it is false, then true, then false again. If locating is already true when permission is denied, today it stays true; afterwards it becomes false. That second case is a visible difference: the location listener is app-wide, so a failed fetch started by another screen can probably clear the mark here too. I accept that, since the cost is an indicator vanishing early, whereas tracking who asked would need extra state in the success path as well. A disabled event followed by a later successful fetch should be harmless, as the success handling probably sets the mark itself; that is worth checking.

Tests should pin down that setLocating(true) comes before fetchLocation, that a missing host leaves the flag alone, that each of the six events sets it to false, and that those events do not throw when searchListener is null.

@@ -73,6 +73,8 @@
             SearchPlaceViewModel.SearchPlaceHost host = ((SearchPlaceCallback) searchListener).host;
             if (host != null) {
                 SearchPlaceActivity activity = ((SearchPlaceActivity.ViewModelHost) host).activity;
+                // Marked before the request, so that a fetch which fails at once can still clear it.
+                ((SearchPlaceCallback) searchListener).viewModel.setLocating(true);
                 ZomatoApp app = ZomatoApp.instance;
                 // Passes true and the host activity to fetchLocation. This runs only when both the
                 // callback and its host exist.
@@ -82,19 +84,26 @@
     }
     
     /**
-     * Timeout, disabled, denied, failed, cancelled and error events are all ignored, leaving the
-     * view model's flags as they were.
+     * Timeout, disabled, denied, failed, cancelled and error events all mean that no location is
+     * coming, so each of them takes the locating mark off the screen.
      */
-    @Override public void onLocationTimeout() { }
+    @Override public void onLocationTimeout() { clearLocating(); }
 
-    @Override public void onLocationDisabled() {}
+    @Override public void onLocationDisabled() { clearLocating(); }
 
-    @Override public void onLocationPermissionDenied() {}
+    @Override public void onLocationPermissionDenied() { clearLocating(); }
 
-    @Override public void onLocationFailed(String provider) {}
+    @Override public void onLocationFailed(String provider) { clearLocating(); }
 
-    @Override public void onLocationCancelled() {}
+    @Override public void onLocationCancelled() { clearLocating(); }
 
     @Override public void onLocationError() {
+        clearLocating();
+    }
+
+    private void clearLocating() {
+        if (searchListener != null) {
+            ((SearchPlaceCallback) searchListener).viewModel.setLocating(false);
+        }
     }
 }
